On a limit screen, the loading, empty and error states all show the same loading indicator, but the error state reaches the composer with a different group sequence from the other two. A switch between loading and error therefore probably discards the indicator and builds a new one, so its animation restarts although nothing visible should change. All three states should count as one presentation, with the indicator carrying over between them. The state handling should also be reworked so the three cannot drift apart again. Content states, unhandled states and the padded variant must behave as they do now.

The scoped half of this lambda reads the model's uiState and picks one of four branches. Loading, empty and error all end in the same call to LoadingIndicator.loadingIndicator, with the same nulls, the same 0.0f and false, and the same scopeFlags & 14. Only a content state goes to body.m. So to the user there are two pictures, an indicator or content, while the code spells out the indicator picture three times.

The three copies do not agree. The loading and empty branches open group 1611065525, close it at once, and then open 1576407562 around the indicator. The error branch opens 1576407562 straight away. The comment in the loading branch says that the empty group is there to keep the group sequence the same across state switches, so by the code's own reasoning the error branch is the odd one out.

Take a model that goes from LoadingState to ErrorState. Under the present lines the first pass emits the keys 1611065525 and 1576407562, and the next pass emits only 1576407562. Where the composer expects 1611065525 it meets the indicator's key instead. I expect g0 to treat that as a mismatch, drop what was recorded and insert a fresh group, which takes the indicator's remembered state with it. The same happens in the other direction, when a retry moves an error back to loading.

With the new lines both passes emit 1611065525, closed empty, followed by 1576407562. The composer finds the key it expects at each position, so the indicator's group should be matched and updated in place. How g0 reacts to a mismatch is library behaviour that I infer rather than read here, but equal sequences are the safe shape whatever the details are.

The smallest remedy would be to copy the two missing calls into the error branch. That fixes today's symptom and leaves three copies that have to be kept in step by hand, which is how such a mismatch can arise. I prefer a single path: one condition that names the three states and one helper, showIndicator, that emits the groups. Then the sequences are equal by construction.

The opposite alignment is also possible: drop the empty group from loading and empty, so that all three emit only 1576407562. It is shorter, but it changes two branches to suit one and goes against the stated intent of the placeholder group. Bringing the error state into line with the other two changes the groups for exactly one state, so I keep the placeholder.

The present branches also share an awkward contract. Each one leaves a group open, and a single s(false) after the chain closes whichever it was, 1576407562 in three cases and 1611065525 in the content case. A reader has to hold all branches in mind to see that the calls balance. I let each helper open and close its own groups, so the balance can be checked within a few lines and the trailing s(false) goes away together with its explanation.

For content I move the calls into showContent and keep their order: open 1576403106, call body.m with the scope, the state and the change bits, close, then open and close 1611065525. The last close used to come from the shared line after the chain and now sits in the helper, but the composer receives the same calls. A switch from loading to content still goes from 1611065525, 1576407562 to 1576403106, 1611065525, as before, which is right because the picture really does change there.

The change bits need no new treatment. Both helpers receive scopeFlags & 14 as an int and pass it on untouched. If scopeFlags is 4 because the scope changed, the indicator and the body still get 4; if it is 2, they still get 2. The helper for content keeps the state typed as LimitUiState, so the call to body.m resolves to the same method as today.

One ordering detail deserves care. Today ContentState is tested before ErrorState, and with the combined condition ErrorState comes first. That matters only for an object that is both, which is probably impossible given how the states are named, though their declarations should be checked. A state that is none of the four, including null, still ends in NoWhenBranchMatchedException, and still before any group has been opened by these branches.

I also give the three group keys names, since one of them now appears in both helpers and the bare numbers say nothing about which is the placeholder. The values stay exactly as they are. The header comment gains a sentence about the shared indicator path. The constructor and the public fields keep their shape, and ScreenScaffold, which builds this class with variant 0 for its content, gets the padded path and is not affected by any of this.

A test should pin the identity of the indicator rather than its mere presence, because the present code already shows one in every non-content state. It can drive uiState through loading, error, empty and back to loading, and check that something remembered inside the indicator survives each step. A second case should move from loading to content and back, and check that body.m receives the content state itself. A third can feed an unhandled state and expect NoWhenBranchMatchedException, so the combined condition never turns into a silent catch-all.

@@ -2,8 +2,10 @@
  * A composable three-argument lambda that does one of two jobs, chosen by variant. Variant 0
  * receives padding values and forwards them to body. Any other variant receives a LimitScope,
  * observes its model's uiState, and shows either a loading indicator or the body's content view
- * for that state. Both paths follow the composer's change-flag convention: they run their content
- * when an argument changed or the composer demands it, and otherwise call a0 to skip.
+ * for that state. Loading, empty and error states share one indicator path, so the indicator is
+ * carried over when one of them replaces another. Both variants follow the composer's change-flag
+ * convention: they run their content when an argument changed or the composer demands it, and
+ * otherwise call a0 to skip.
  */
 package app.ui5;
 
@@ -29,6 +31,12 @@
 import o0.n_2;
 
 public final class PaddingContentLambda implements Function3 {
+    // Keys of the composer groups that the scoped variant opens.
+    private static final int CONTENT_GROUP = 1576403106;
+    private static final int INDICATOR_GROUP = 1576407562;
+    // Always closed again without content; it only holds a position in the group sequence.
+    private static final int PLACEHOLDER_GROUP = 1611065525;
+
     /**
      * Picks which argument types invoke expects; ScreenScaffold.ScreenContent builds this with 0
      * for its padded body.
@@ -74,43 +82,47 @@
                     // The state is read through the composer, so a new uiState value recomposes
                     // this lambda and re-runs the branch choice below.
                     LimitUiState limitUiState = (LimitUiState) androidx.compose.runtime.d_2.a(scope.model.uiState, composerImpl).getValue();
-                    // Each branch leaves one group open; it is closed after the branches
-                    if (limitUiState instanceof LoadingState) {
-                        // Opening and immediately closing group 1611065525 keeps the group
-                        // sequence the same across state switches, so the slot table stays aligned
-                        // when the state moves between loading and content.
-                        composerImpl.g0(1611065525);
-                        composerImpl.s(false);
-                        composerImpl.g0(1576407562);
-                        LoadingIndicator.loadingIndicator(scope, null, null, null, null, null, 0.0f, false, composerImpl, scopeFlags & 14);
-                    } else if (limitUiState instanceof EmptyState) {
-                        composerImpl.g0(1611065525);
-                        composerImpl.s(false);
-                        composerImpl.g0(1576407562);
-                        LoadingIndicator.loadingIndicator(scope, null, null, null, null, null, 0.0f, false, composerImpl, scopeFlags & 14);
+                    // The three states without content look the same, so they take one path.
+                    // Each helper closes every group it opens.
+                    if (limitUiState instanceof LoadingState
+                            || limitUiState instanceof EmptyState
+                            || limitUiState instanceof ErrorState) {
+                        showIndicator(scope, composerImpl, scopeFlags & 14);
                     } else if (limitUiState instanceof ContentState) {
-                        composerImpl.g0(1576403106);
-                        // Only a content state reaches body.m, which receives the scope, the state
-                        // itself and the scope's change bits.
-                        this.body.m(scope, limitUiState, composerImpl, scopeFlags & 14);
-                        composerImpl.s(false);
-                        composerImpl.g0(1611065525);
+                        showContent(scope, limitUiState, composerImpl, scopeFlags & 14);
                     } else {
-                        if (!(limitUiState instanceof ErrorState)) {
-                            // Thrown when uiState is none of the four handled types, for example a
-                            // further subtype of LimitUiState.
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        composerImpl.g0(1576407562);
-                        LoadingIndicator.loadingIndicator(scope, null, null, null, null, null, 0.0f, false, composerImpl, scopeFlags & 14);
+                        // Thrown when uiState is none of the four handled types, for example a
+                        // further subtype of LimitUiState.
+                        throw new NoWhenBranchMatchedException();
                     }
-                    // Closes whichever group the chosen branch left open: 1576407562 for loading,
-                    // empty and error, or 1611065525 for content.
-                    composerImpl.s(false);
                 } else {
                     composerImpl.a0();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shows the loading indicator. Every state without content comes through here, so all of them
+     * emit the same group sequence and the slot table stays aligned when one replaces another.
+     */
+    private static void showIndicator(LimitScope scope, n_2 composerImpl, int scopeChanges) {
+        composerImpl.g0(PLACEHOLDER_GROUP);
+        composerImpl.s(false);
+        composerImpl.g0(INDICATOR_GROUP);
+        LoadingIndicator.loadingIndicator(scope, null, null, null, null, null, 0.0f, false, composerImpl, scopeChanges);
+        composerImpl.s(false);
+    }
+
+    /**
+     * Hands a content state to body.m, which receives the scope, the state itself and the scope's
+     * change bits. No other state reaches body.m.
+     */
+    private void showContent(LimitScope scope, LimitUiState state, n_2 composerImpl, int scopeChanges) {
+        composerImpl.g0(CONTENT_GROUP);
+        this.body.m(scope, state, composerImpl, scopeChanges);
+        composerImpl.s(false);
+        composerImpl.g0(PLACEHOLDER_GROUP);
+        composerImpl.s(false);
+    }
 }
